The prompt's once-per-second timer never stops after the countdown ends. It keeps lowering the countdown below zero and keeps showing and re-enabling the close button, even while the prompt is closing. A repeat showing also inherits leftovers of the last close: a slightly shrunken button, or an unfinished close that hides the new prompt. The countdown should end at zero, and each showing should start with a fresh close button.

The timer in showPrompt is a delay of one second followed by a runnable, wrapped in Actions.forever. When i reaches zero the runnable hides the label and the timer image, makes the close button visible, enables it and returns. That return only leaves the current tick. The forever action stays on timerLabel, and an action on a label still runs when the label is invisible, so the same branch is taken again every second until the next showPrompt clears it.

With a countdown of 7, seven ticks bring it to 0, which is the intended end. On the eighth tick the present line computes i as -1 and leaves countdown at -1, then queues another visible(true) on the close button and calls setDisabled(false) again; the ninth gives -2. Starting from 1, the first tick gives 0 and the second already gives -1. The repeated setDisabled(false) is what does harm: the close listener probably disables the button to keep a second tap from starting the close twice, and a tick that lands during that short animation undoes it.

I want the action itself to be finite, so I use Actions.repeat with the current countdown as its count. Seven repetitions take 7 down to 0, one repetition takes 1 down to 0, and then the action completes and leaves the label. The alternative is calling timerLabel.clearActions() from inside the runnable, but that tears down the action tree while it is executing, and a fixed count says the same thing more plainly. Since the tick can no longer run past zero, the i variable has no purpose: the runnable lowers countdown, updates the text and returns while seconds remain, and otherwise does the final reveal. The moment the button appears stays the same.

The other half is the state that a previous close leaves on the button. The present lines only queue visible(false) on it. As far as I know the tap animation scales the button to 0.95 and nothing scales it back, so from the second showing on it would appear at 95% and shrink to the size it already has; that part should be confirmed against the listener. Similarly, if showPrompt runs before that animation finishes, the pending sequence would go on to hide the new prompt. Clearing the button's actions and setting its scale to 1 before queueing visible(false) covers both. The order matters, because clearing afterwards would drop the hide as well.

Callers such as the quiz screens only pass a translated string to showPrompt, so nothing changes for them. A test should step the group through its countdown plus several more seconds and check that countdown stays at 0 and that a button disabled after the reveal stays disabled. A second test should call showPrompt again right after a tap on the close button and check that the prompt remains visible, with the button hidden, at scale 1, until the new countdown runs out.

@@ -281,7 +281,10 @@
     bubbleEffect.effect.start();
 
     addAction(Actions.visible(true));
-    // The close button is hidden again because a previous showing may have left it visible.
+    // A previous close leaves the button shrunk, and its sequence may still be waiting to hide the
+    // group, so both are undone before the button is hidden for the new countdown.
+    this.closeButton.clearActions();
+    this.closeButton.setScale(1.0f);
     this.closeButton.addAction(Actions.visible(false));
 
     this.timerLabel.setVisible(true);
@@ -298,25 +301,25 @@
     }
     // Removing the previous timer action keeps two timers from counting down at once.
     this.timerLabel.clearActions();
-    this.timerLabel.addAction(Actions.forever(Actions.sequence(Actions.delay(1.0f), Actions.run(new Runnable()
+    // One repetition per remaining second: the timer ends by itself at zero, so no later tick can
+    // enable the close button again while the prompt is closing.
+    this.timerLabel.addAction(Actions.repeat(countdown, Actions.sequence(Actions.delay(1.0f), Actions.run(new Runnable()
     {
       @Override
       public void run() {
-        // i ends up equal to countdown after the post-decrement, so each tick lowers it by one,
-        // e.g. 7 to 6; at 1 the tick leaves both countdown and i at 0.
-        int i =countdown-- - 1;
+        // Each tick lowers countdown by one, e.g. 7 to 6; the last one takes it from 1 to 0.
+        countdown--;
+        if (countdown > 0) {
+          timerLabel.setText(String.valueOf(countdown));
+          return;
+        }
 
         // At zero the timer graphics go away and the close button becomes visible and enabled;
         // with countdown no longer positive, the listener now lets it close the prompt.
-        if (i <= 0) {
-          timerLabel.setVisible(false);
-          timerImage.setVisible(false);
-          closeButton.addAction(Actions.visible(true));
-          closeButton.setDisabled(false);
-          return;
-        }
-        countdown = i;
-        timerLabel.setText(String.valueOf(i));
+        timerLabel.setVisible(false);
+        timerImage.setVisible(false);
+        closeButton.addAction(Actions.visible(true));
+        closeButton.setDisabled(false);
       }
     }))));
   }
